The copy routine in the SCP transfer method is one long block that does four jobs inline: it works out the remote path, reads the copy program's path, builds the user part of the remote target, and assembles the command. It also looks up the destination's file server a second time after already holding it, and it keeps a leftover result variable around the wait. That makes the remote-target rules hard to read and check on their own. Please break the routine into smaller, clearly named steps. The command it runs and what it returns must stay exactly as today.

Today `copy` does everything in one stretch. It asks the destination's server for the copy host, turns the destination's full name and the server's root directory into one path, and converts that path using the server's file separator. It then reads the copy program's path and the source path, converting each with the local separator. Next comes a block that turns the server's user property into a prefix. Finally it splits the binary on blanks and appends the source and the remote spec. The separator lookup goes through `destination.getFileServer()` again, even though `destinationServer` already holds that server six lines earlier. The read-then-convert pairs for the binary and the source each take two statements where one would do.

The remote path, the user prefix and the command layout are the three rules this class really encodes. Each of them deserves to stand on its own, so I can read and test it without the process handling around it. So I take three private static helpers. `remotePath` takes the server and the destination and returns the converted path. `userPrefix` takes the server and returns the prefix. `buildCommand` takes the binary path, the source and the remote spec and returns the argument array. `copy` then reads as a short sequence: host, remote path, binary, source, command, log, run, wait.

I consider putting the whole remote spec, meaning user, host and path, into a single helper. I decide against it because it would change the order of calls. Today the server is asked for `CANONICAL_ROOT_DIR` and the separator before `SCP_BINARY` is read, and it is asked for `USER` only after that. I keep that order. `remotePath` is called right after the host lookup and does its three lookups in the old order. `userPrefix` is evaluated inside the argument list of `buildCommand`, so it runs after the binary and source are read. It also runs before the binary is trimmed and split, which is where the user block used to sit. If the binary property is missing, the failure still happens at the trim in the same relative place.

The user rule has a quirk that I keep on purpose. A null user becomes empty, and a non-blank user is trimmed and gets "@". A user that is non-null but blank, such as two spaces, is left untouched, exactly as the current else-if leaves it. Taking property " bob " and host h as an example, the remote spec is "bob@h:" followed by the path, both today and afterwards. With an empty user property the spec is "h:" followed by the path in both cases. Correcting the blank case would change the command the program receives, and that is not what this is about.

For the command, binary "/usr/bin/scp -q" still splits into the words "/usr/bin/scp" and "-q". Two slots are appended for the source and the remote spec, giving [/usr/bin/scp, -q, /local/a, bob@h:/root/a] as before. The comments that described the user prefix and the slot layout move onto the helpers. The wording stays the same, so they remain true.

The wait loses its `result` variable. It is set to -1, overwritten by `waitFor`, and only compared against zero, so returning `p.waitFor() == 0` directly is equivalent. An interrupt still lands in the catch and yields false without touching the child.

The helpers call `getProperty`, `getFullName` and `getFileSeparator`, whose checked exceptions I am not certain of. So the two helpers that touch the server declare the same four exceptions as `copy`. Declaring an exception that a body never throws is legal in a throws clause, so this compiles whatever those methods really declare. `copy` keeps its signature, name and return behaviour, and the class is still built with its no-argument constructor and registered under "SCP" in the initializer. Using `destinationServer` for the separator instead of calling `getFileServer()` a second time assumes that method returns the same server each time, which is probably so.

A test should pin down `userPrefix` for null, empty, blank and padded users. It should check that `buildCommand` puts the binary's own words first and the source and remote spec last. It should also check, against a stub server, that `remotePath` joins the root directory and the full name and applies the server's separator.

@@ -27,48 +27,37 @@
 	private static final String SCP_BINARY = "SCP_BINARY";
 	private static final String USER = "USER";
 
+	// The remote path is the server's root directory joined with the destination's full name,
+	// converted from the server's file separator to the system one.
+	private static String remotePath(FileServer server, RemoteFile destination)
+			throws NotFileException, InvalidStateException, IOException, ServerException {
+		String targetFilename = Util.stringArrayToString(destination.getFullName());
+		String targetPath = server.getProperty(ROOT_DIR);
+		String target = Util.stringArrayToString(new String[]{targetPath,targetFilename});
+		char remoteFileSeparator = server.getFileSeparator().charAt(0);
+		return Util.remoteFileSeparatorToSystemFileSeparator(target, remoteFileSeparator);
+	}
+
 
 	public boolean copy(File localFile, RemoteFile destination, String miniMethod)
 			throws NotFileException, InvalidStateException, IOException, ServerException {
 		FileServer destinationServer = destination.getFileServer();
 		
 		String host = destinationServer.getCopyServerAddress(miniMethod);
-		String targetFilename = Util.stringArrayToString(destination.getFullName());
-		String targetPath = destinationServer.getProperty(ROOT_DIR);
-		String target = Util.stringArrayToString(new String[]{targetPath,targetFilename});
-		char remoteFileSeparator = destination.getFileServer().getFileSeparator().charAt(0);
-		target = Util.remoteFileSeparatorToSystemFileSeparator(target, remoteFileSeparator);
+		String target = remotePath(destinationServer, destination);
 		
-		String scpBinaryPath = SystemProperties.getProperty(SCP_BINARY);
-		scpBinaryPath = Util.localFileSeparatorToSystemFileSeparator(scpBinaryPath);
-		String source = localFile.getAbsolutePath();
-		source = Util.localFileSeparatorToSystemFileSeparator(source);
+		String scpBinaryPath = Util.localFileSeparatorToSystemFileSeparator(SystemProperties.getProperty(SCP_BINARY));
+		String source = Util.localFileSeparatorToSystemFileSeparator(localFile.getAbsolutePath());
 		
-		// A null user gives a target with no user part, while a non-blank one becomes a "name@"
-		// prefix, so user u and host h give u@h:target.
-		String user = destinationServer.getProperty(USER);
-		if (user == null) {
-			user = "";
-		} else if (!user.trim().equals("")) {
-			user = user.trim() + "@";
-		}
-		// the binary may carry options, split on blanks; each path is one argument
-		String[] binary = scpBinaryPath.trim().split("\\s+");
-		// Two extra slots hold the source and the target after the binary's own words; with binary
-		// "/usr/bin/scp -q" the command is [/usr/bin/scp, -q, /local/a, u@h:/root/a].
-		String[] cmd = Arrays.copyOf(binary, binary.length + 2);
-		cmd[binary.length] = source;
-		cmd[binary.length + 1] = user + host + ":" + target;
+		String[] cmd = buildCommand(scpBinaryPath, source, userPrefix(destinationServer) + host + ":" + target);
 		Logger.global.info(">> cmd: "+Arrays.toString(cmd));
 
         Process p = Runtime.getRuntime().exec(cmd);
 
-		int result = -1;
         try {
 			// Blocks until the child exits; any nonzero status gives false, and an interrupt while
 			// waiting also gives false without stopping the child.
-			result = p.waitFor();
-			return result == 0;
+			return p.waitFor() == 0;
 		} catch (InterruptedException e) {
 			return false;
 		}
@@ -83,5 +72,27 @@
 		return("SCP Method (scp - Unix built-in)");
 	}
 
+	// A null user gives a target with no user part, while a non-blank one becomes a "name@"
+	// prefix, so user u and host h give u@h:target.
+	private static String userPrefix(FileServer server)
+			throws NotFileException, InvalidStateException, IOException, ServerException {
+		String user = server.getProperty(USER);
+		if (user == null) {
+			return "";
+		}
+		return user.trim().equals("") ? user : user.trim() + "@";
+	}
+
+	// The binary may carry options, split on blanks; each path is one argument. Two extra slots
+	// hold the source and the target after the binary's own words; with binary
+	// "/usr/bin/scp -q" the command is [/usr/bin/scp, -q, /local/a, u@h:/root/a].
+	private static String[] buildCommand(String scpBinaryPath, String source, String remoteSpec) {
+		String[] binary = scpBinaryPath.trim().split("\\s+");
+		String[] cmd = Arrays.copyOf(binary, binary.length + 2);
+		cmd[binary.length] = source;
+		cmd[binary.length + 1] = remoteSpec;
+		return cmd;
+	}
+
 
 }
